The brush preview view states the same facts several times over. The half-width that places the gradient is worked out and guarded separately for the centre and the radius. The brush color is written once in hex and once in decimal, so nobody can tell that the rim is that same color at zero alpha, and changing one without the other would tint the edge. The resizing code also repeats the step of applying layout params in each branch. Please simplify this so each fact is stated once. Drawing, sizes and layout behaviour must stay exactly as they are.

The gradient setup in updateGradient derives three numbers from one input. The radius, centerX and centerY are each half of width, with the radius carrying an extra 0.0f that does nothing. Each then gets its own check that swaps a non-positive value for 1.0f. Since all three start from the same quotient, the three checks always go the same way, so a reader has to compare nine lines of guards to learn that there is really a single number here.

The color has the opposite trouble: it is one fact that looks like two. The solid part is built by putting the opacity into the alpha byte above 0x6246fe, while the rim entry, colors[2], is the bare decimal 6440702. Converting it gives 0x6246FE, with nothing in the top byte. So the rim is the brush color, fully transparent, and the gradient is a fade of one color. The header comment calls it a second fixed color, which hides exactly the relation a maintainer needs. Anyone who picks a new brush color and changes only the hex literal gets a soft edge drifting towards the old hue.

For the geometry I keep one local, half, and pass it as centre x, centre y and radius. I am tempted to write the guard as Math.max with 1.0f, and the present comment even says each value is clamped to at least 1, but the condition is less than or equal to zero. A width of 1 gives 0.5 today, which is positive and passes through. Math.max would lift it to 1.0 and shift the gradient, so the if stays in its present form and the comment gets worded to match it.

Working through values: with width 90, the present lines give a radius of 45.0, a centerX of 45.0 and a centerY of 45.0, and the new ones give a half of 45.0 used three times. With width 0, all three present values become 1.0f, and so does half. A negative width ends at 1.0f either way as well. The extra 0.0f cannot change any result that survives the guard.

For the color I want a private constant, BRUSH_RGB, holding 0x6246fe without alpha. The solid color still combines it with the shifted opacity, and the rim uses it as it stands. At opacity 0.5 the alpha is 127, so the solid entries are 0x7F6246FE before and after, and the rim is 0x006246FE before and after. I leave the alpha arithmetic alone instead of switching to a Color helper: the truncating cast and the shift define the present result, and there is nothing duplicated in them. The header comment has to change too, because it should say that the blend ends in the same color with zero alpha.

The colors and positions arrays are still filled slot by slot. Building fresh arrays on each call would be shorter, but they are reached through fields, and other code may hold on to them. Swapping the objects is a difference I do not need for this cleanup, so only the value written to the last color slot gets a name.

In the resizing code, three branches each build params from the same width and height and each call setLayoutParams. Both fields have just been set to size, so a single size argument is enough. I move the choice of params into a small private static method, squareParams, and leave one setLayoutParams call in setSize. The method takes the current params and the size and touches no view state, which makes the choice easy to read by itself.

The case to be careful with is a parent whose params are none of the three known kinds. Today no branch matches and setLayoutParams is never called. Returning the current params from the helper and applying them regardless would look neater, but setting params requests a layout even when the object is the same. So the helper returns null there and setSize skips the call. Missing params still go down the RelativeLayout path with the centering rule, and FrameLayout or LinearLayout params are still replaced by plain new ones. Given FrameLayout params and a size of 120, both versions install fresh 120 by 120 FrameLayout params.

I also considered changing the existing params in place, which would remove the type checks altogether. That would keep margins, gravity and weight that the present code drops by creating new objects, so it would alter layouts. It may be worth discussing, but it does not belong in a cleanup that promises the same result. As for callers, CutoutEraserActivity reads the height field of this view directly, and that field is still assigned before the params are handled, so it gets the same number.

A test should pin the parts that are easy to break. The last color slot should equal the first one with its alpha byte cleared, and at opacity 0.5 the first slot should be 0x7F6246FE. For layout, it should cover null, RelativeLayout, FrameLayout and LinearLayout params, plus one plain ViewGroup.LayoutParams object that must remain the very same instance after a resize. The gradient geometry is harder to read back from a RadialGradient, so widths 0 and 1 probably need a rendering check or a careful review.

@@ -2,8 +2,8 @@
  * Custom view that previews a soft round brush as a radial gradient. updateGradient rebuilds the
  * shader from the width, opacity and hardness fields. Each setter that changes one of these calls
  * it before asking for a redraw. onDraw only paints a circle with the cached shader. The gradient
- * keeps one color solid from the centre out to a stop set by hardness, then blends to a second
- * fixed color at the rim.
+ * keeps the brush color solid from the centre out to a stop set by hardness, then blends to the
+ * same color with zero alpha at the rim.
  */
 package com.dranonix.art.generator.view.collage;
 
@@ -26,6 +26,11 @@
 public class CircleGradientColorView extends View implements View.OnClickListener {
     public static int DEFAULT_SIZE = DisplayUtils.dpToPx(34.0f);
     /**
+     * Red, green and blue of the brush with an empty alpha byte. Used as it stands it is fully
+     * transparent, which is what the rim of the gradient needs.
+     */
+    private static final int BRUSH_RGB = 0x6246fe;
+    /**
      * Both arrays have three slots. updateGradient fills them in place, and they are passed to
      * RadialGradient together.
      */
@@ -47,33 +52,25 @@
     }
 
     public final void updateGradient() {
-        // Centre and radius all come from width, so the gradient assumes a square view.
-        float radius = (((float) this.width) / 2.0f) + 0.0f;
-        float centerX = ((float) this.width) / 2.0f;
-        float centerY = ((float) this.width) / 2.0f;
-        // Each value is clamped to at least 1, since RadialGradient rejects a radius that is not
-        // positive, as when width is zero.
-        if (centerX <= 0.0f) {
-            centerX = 1.0f;
-        }
-        if (centerY <= 0.0f) {
-            centerY = 1.0f;
-        }
-        if (radius <= 0.0f) {
-            radius = 1.0f;
+        // Centre x, centre y and radius are all half the width, so the gradient assumes a square view.
+        float half = ((float) this.width) / 2.0f;
+        // RadialGradient rejects a radius that is not positive, as when width is zero, so 1 is used
+        // instead.
+        if (half <= 0.0f) {
+            half = 1.0f;
         }
         // Opacity goes into the alpha byte of the brush color.
-        int color = (((int) (this.opacity * 255.0f)) << 24) | 0x6246fe;
+        int color = (((int) (this.opacity * 255.0f)) << 24) | BRUSH_RGB;
         // Hardness sets where the solid part ends: 0 gives 0.6, the default 0.7 gives 0.88, and 1
         // gives 1.0, leaving no blend.
         float solidStop = (this.hardness * 0.4f) + 0.6f;
         this.colors[0] = color;
         this.colors[1] = color;
-        this.colors[2] = 6440702;
+        this.colors[2] = BRUSH_RGB;
         this.positions[0] = 0.0f;
         this.positions[1] = solidStop;
         this.positions[2] = 1.0f;
-        this.gradient = new RadialGradient(centerX, centerY, radius, this.colors, this.positions, Shader.TileMode.REPEAT);
+        this.gradient = new RadialGradient(half, half, half, this.colors, this.positions, Shader.TileMode.REPEAT);
     }
 
     @Override
@@ -118,21 +115,30 @@
         }
         this.height = size;
         this.width = size;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Missing or RelativeLayout params become centered RelativeLayout params, and FrameLayout
-        // or LinearLayout params are replaced at the new size. Any other type keeps its old
-        // params.
-        if (layoutParams == null || (layoutParams instanceof RelativeLayout.LayoutParams)) {
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.width, this.height);
-            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            setLayoutParams(layoutParams2);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
+        ViewGroup.LayoutParams resized = squareParams(getLayoutParams(), size);
+        if (resized != null) {
+            setLayoutParams(resized);
         }
         // The gradient geometry depends on width, so it must be rebuilt after the size changes.
         updateGradient();
         postInvalidate();
     }
+
+    /**
+     * New square params for setSize to apply, of the same kind as the current ones. Missing or
+     * RelativeLayout params give centered RelativeLayout params. Any type not handled here gives
+     * null, and the view then keeps its old params.
+     */
+    private static ViewGroup.LayoutParams squareParams(ViewGroup.LayoutParams current, int size) {
+        if (current == null || (current instanceof RelativeLayout.LayoutParams)) {
+            RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(size, size);
+            centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return centered;
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams(size, size);
+        } else if (current instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams(size, size);
+        }
+        return null;
+    }
 }
